When a batch of reposts contains the same item id more than once, the request repeats that id, although the source map for the other-profile tab holds it only once. Each item should be asked for once, in its original order, so the request carries no redundant ids.

The id string is built by walking eventParams.itemIds directly, so whatever repeats the batch holds go straight into the array. The other-profile branch walks the same ids again but puts them into sourceMap, where a repeated key collapses. The two values describing one batch can therefore disagree: for ids a, b, a with event source x, the present lines give ["a","b","a"] as the id list and {"a":"x","b":"x"} as the map. The repeat asks for nothing new, and if the server answers it with a second entry, that item is probably processed twice.

I want to settle the distinct ids once, before either value is built, and let both loops read them. With the same input the list becomes ["a","b"] and the map stays {"a":"x","b":"x"}. A LinkedHashSet suits this because it keeps first-appearance order; a plain HashSet could reorder the request. Skipping repeats only inside the string loop would also work, but the map would still get its uniqueness separately, by accident of being a map. Filling the set with a loop asks no more of itemIds than the present iteration does. The raw Iterator in the map branch then has no purpose, so a typed loop replaces it.

A batch without repeats, such as a and b, still gives ["a","b"], and an empty batch still gives []. A null event source still leaves the map empty, since that check stays around the loop. The params object is only read, so a caller's own list keeps its repeats. The worker registration builds the fetcher from a FeedApi alone, and that needs no change.

A test should capture the arguments passed to getRepostData for a, b, a and pin both the order and the single occurrence, plus the matching map keys on the other-profile tab. It should also cover distinct and empty batches. What still has to be checked is whether any consumer of the response counts on one entry per repeated id; I think that is unlikely, as entries are probably matched by id.

@@ -11,9 +11,10 @@
 import com.ss.android.ugc.aweme.main.api.FeedApi;
 import com.ss.android.ugc.aweme.repost.model.AwemeRepostData;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 重发数据拉取
 public final class RepostDataFetcher implements JobDispatcher {
@@ -27,12 +28,17 @@
             // 用来从服务端获取repostList数据
             final FeedApi feedApi = this.feedApi;
             final RepostEventParams eventParams = eventParamss;
+            // A repeated id is requested only once, at the position where it first appears.
+            final Set<String> uniqueItemIds = new LinkedHashSet<>();
+            for (String itemId : eventParams.itemIds) {
+                uniqueItemIds.add(itemId);
+            }
             // 拼成 ["id1","id2"] 形式
             StringBuilder itemIdsBuilder = new StringBuilder();
             itemIdsBuilder.append("[");
             int index = 0;
-            // For example, ids a and b give ["a","b"], and an empty list gives [].
-            for (String itemId : eventParams.itemIds) {
+            // For example, ids a, b and a give ["a","b"], and an empty list gives [].
+            for (String itemId : uniqueItemIds) {
                 if (index > 0) {
                     itemIdsBuilder.append(",");
                 }
@@ -66,9 +72,8 @@
                 // With a null event source the map stays empty and is serialized as an empty
                 // object.
                 if (itemSource != null) {
-                    Iterator iterator = eventParams.itemIds.iterator();
-                    while (iterator.hasNext()) {
-                        sourceMap.put(iterator.next(), itemSource);
+                    for (String itemId : uniqueItemIds) {
+                        sourceMap.put(itemId, itemSource);
                     }
                 }
                 source = AppGsonConverter.getInstance().toJson(sourceMap);
